Removing a row that was not selected still lowers the selection count and byte total, so the delete button shows wrong figures, and the check-all tab is not refreshed after a removal. Removals should keep all three correct. Refreshing the tab's state with nothing selected, even on an empty list, should leave it unchecked.

onItemRemoved takes the row out of the adapter, then lowers selectedCount by one and subtracts item.fileSize whatever the item's selected flag says. Its own comment admits that the counters are right only for a selected item. It also refreshes the delete button but never calls updateCheckAllState, although the row count that method compares against has just changed. InstalledAppsFragment calls onItemRemoved, so a wrong count there carries over into every later single-row selection until selectAll resets the counters.

Take three rows of 10, 20 and 30 bytes with no headers, the first two selected: the count is 2 and the total 30. Removing the 30-byte row gives a count of 1 and a total of 0 today, though two files are still selected. With the flag respected the figures stay at 2 and 30, and since both remaining rows are selected, the tab becomes checked. Removing a lone unselected row today leaves a count of -1 and a negative total; afterwards both stay at 0.

Calling updateCheckAllState after the removal is not enough on its own. Its comparison treats an empty list as fully selected, because 0 + 0 equals 0, so a checked tab would stay checked after the last selected row goes, and an unchecked one would turn on. Two headers with no files behave the same way. I therefore require selectedCount above zero before calling the list fully selected, and toggle only when that answer differs from the tab. For any positive selection the outcome is as before. CursorLoaderFragment calls this method too, so its tab will also read unchecked when nothing is selected, which is what a user should expect. I prefer this to recounting the whole adapter on each removal, since onItemChecked already adjusts the counters step by step.

The fix relies on selected still holding its value when the item is passed in. A caller that clears the flag first would no longer see the counters drop, so that still has to be checked in InstalledAppsFragment. I also assume that toggleChecked does not run the select-all listener; that is probably so, since clearing a single row already goes through the same toggle. Tests should pin down removing a selected row, an unselected row, the last unselected row among selected ones, and the only row, checking the count, the total and the tab each time.

@@ -254,26 +254,32 @@
     }
 
     /**
-     * Always decrements the count and subtracts the size, so the counters stay right only if the
-     * removed item was selected.
+     * Lowers the count and the size only if the removed item was selected, so item.selected must
+     * still hold its value from before the removal. The check-all tab is refreshed in either case,
+     * because the number of rows has changed.
      */
     public void onItemRemoved(T item) {
         getAdapter().remove(item);
         logTrackEvent("rudichfmj", 63699690, 0.34690326F, false);
-        selectedCount--;
-        totalSize -= item.fileSize;
+        if (item.selected) {
+            selectedCount--;
+            totalSize -= item.fileSize;
+        }
         updateDeleteButton();
+        updateCheckAllState();
         setLoading(true);
     }
 
     /**
      * Toggles the tab only when its state disagrees with whether selection plus headers cover
      * every row. Example: 2 headers and 5 videos make 7 rows; selecting all 5 gives 5+2=7 and the
-     * tab becomes checked, and clearing one gives 6 and it becomes unchecked.
+     * tab becomes checked, and clearing one gives 6 and it becomes unchecked. With nothing
+     * selected the tab is unchecked, even if the list is empty or holds only headers.
      */
     public void updateCheckAllState() {
-        if ((selectedCount + headerCount == getAdapter().getItemCount() && !checkAllTab.isChecked())
-                || (selectedCount + headerCount != getAdapter().getItemCount() && checkAllTab.isChecked())) {
+        boolean allSelected = selectedCount > 0
+                && selectedCount + headerCount == getAdapter().getItemCount();
+        if (allSelected != checkAllTab.isChecked()) {
             checkAllTab.toggleChecked();
         }
         setLoading(true);
